When an `AudioViewMini` row stays blank, keeps the wrong icon or ignores taps, the log says nothing about why. `setMusic` gives up silently when the message is missing, is not a document or has an unsupported source, and download and upload callbacks leave no trace either. Please make the row explain itself in logcat: why a bind was abandoned or skipped, what was bound, which state was reported, and when a callback arrives for a message the row no longer shows. Problems should always be logged; routine details only on request. Leave progress updates out and keep the row's behaviour unchanged.

`setMusic` has several ways to finish without a working row, and all of them look the same from outside. If the conversation engine returns nothing for `fileId`, or the message content is not a `DocumentContent`, the method sets `currentId` to 0 and returns. If the source is neither a `FileRemoteSource` nor a `FileLocalSource`, it falls off the end of the `if` chain with no model bound. Each case leaves a row that does nothing, and someone holding a device log cannot tell which case occurred.

The first check in `setMusic` hides a subtler case. It returns as soon as `fileId == currentId`, trusting the id alone. The models live in separate fields, `fileVM` and `uploadFileVM`, so the id can match while both are null, probably when something detaches the row between two calls for the same message. The caller then believes it has rebound the row, yet no callback will ever arrive. I want a warning exactly there, without changing the early return, because whether the row should rebind in that situation is a behavioural question of its own.

The callbacks have a timing problem that also deserves a trace. Each one posts its work with `GlobalScope.launch(Dispatchers.Main)`, so the work can run after the row has moved to another message. `onUploaded` knows this and returns when `currentId != fileId`, but it does so silently. `onNotDownloaded`, `onDownloaded` and `onNotUploaded` repaint without comparing the ids at all. A wrong icon after fast scrolling could come from this, and today nothing would confirm it.

I put that comparison in one small private helper, `logState`, which takes the `fileId` captured by the binding and a short description of the state. When the id differs from `currentId` it writes a warning naming both ids. Otherwise it writes a debug line. Passing the captured id matters: if the helper printed only `currentId`, a late callback for an old message would be attributed to the new one, which is worse than having no log.

Take a row bound to message 42 that is rebound to 43 while an `onDownloaded` task for 42 is still queued. At present the task simply calls `setDownloadedUI()`, and the row for 43 may show a finished file with no hint of the reason. With the helper, the same repaint still happens, but the log first gets "File 42: downloaded, but the row is bound to 43". In the matching case, where the row still holds 42, the line is "File 42: downloaded" at debug level.

The lookup failure is simpler. For `setMusic(peer, 42L)` with no such message, the present code leaves `currentId` at 0 and returns. The new code does the same after a warning that begins "File 42: no message with this id in peer" and ends with "row left unbound". For a message with other content, the warning names the class of that content, since that is what tells a wrong id from an unexpected message type. If the caller probes for a message before it is stored, the warning repeats on each attempt, which I accept because every attempt really did fail.

For the levels, I use `android.util.Log` directly, as this is a plain Android view and needs no extra dependency. Warnings are written unconditionally. Routine lines are guarded by `Log.isLoggable` with `Log.DEBUG`, which is false by default and can be switched on for the tag on a device. A row like this is probably rebound often while a list scrolls, so an unguarded debug line for every bind would drown out everything else. The tag, "AudioViewMini", is 13 characters long and so fits within the 23-character limit that older Android versions enforce in `isLoggable`.

When a bind succeeds, I record the kind of source, the extension and `isFile`, because these explain the chosen model and icon. For remote sources I also record the auto-download setting and the file id from the reference. To log the setting that is really used, I evaluate `isFileAutoDownloadEnabled` once into a local and pass that same value to `bindFile`. I leave the file name out of the messages, since ids and the extension are enough to follow a case and a name may be private.

The two click handlers in `onNotDownloaded` also get a line each, one for the icon and one for the row. Without them a download started by a tap cannot be told apart from one started automatically, and in `pickMode` only the icon starts the download. These lines go through the same helper, so a listener that outlives its binding is reported as a mismatch as well. The calls to `startDownloading` keep their arguments.

I leave `onDownloading` and `onUploading` out. They carry a progress value and presumably fire many times per transfer, so logging them would need extra state to suppress repeats. The bind line, the tap lines and the end states already show whether a transfer began and whether it completed.

In `onUploaded` the log call has to come before the id check, otherwise the dropped callback would still vanish. When the ids match, the handler resets `currentId` and calls `setMusic` again, and that second bind writes its own line. If the stored message still carried a local source at that moment, the log would show a second upload bind instead of a remote one, which is a useful clue in itself.

Outside this class, the showcase banner edit and view items each hold an `AudioViewMini`; no public member changes, and the companion object is private, so they are unaffected. A test should pin down the warnings for a missing message, for non-document content and for a matching id with no model. It should also rebind the row before a queued `onDownloaded` task runs and expect both ids in the warning. Finally, it should check that `currentId` ends at 0 after a failed lookup, exactly as it does now, and that debug lines stay absent while the tag is not enabled.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,6 +35,14 @@
 import kotlinx.coroutines.launch
 
 class AudioViewMini : ConstraintLayout {
+    private companion object {
+        /**
+         * Warnings are always written under this tag; routine lines appear only when the tag is
+         * enabled for debug on the device.
+         */
+        const val LOG_TAG = "AudioViewMini"
+    }
+
     private var peer: Peer? = null
     private var fileVM: FileVM? = null
     private var uploadFileVM: UploadFileVM? = null
@@ -89,6 +98,14 @@
         // A null fileId never matches here because currentId is a non-null Long, so it falls
         // through to the reset below.
         if (fileId == currentId) {
+            // A matching id does not prove that the row is live: without a model no callback will
+            // ever repaint it. An id of 0 only means that nothing is bound.
+            if (fileId != 0L && fileVM == null && uploadFileVM == null) {
+                Log.w(
+                    LOG_TAG,
+                    "File $fileId: bind skipped for an unchanged id, but no file model is attached"
+                )
+            }
             return
         }
         unBind()
@@ -102,10 +119,19 @@
         // early.
         val messageState: Message = messenger().moduleContext.messagesModule.getConversationEngine(peer)
             .getValue(fileId) as Message? ?: run {
+            Log.w(
+                LOG_TAG,
+                "File $fileId: no message with this id in peer $peer, row left unbound"
+            )
             currentId = 0L
             return
         }
         val documentContent = messageState.content as? DocumentContent ?: run {
+            val contentType = messageState.content?.javaClass?.simpleName
+            Log.w(
+                LOG_TAG,
+                "File $fileId: content is $contentType, not a document, row left unbound"
+            )
             currentId = 0L
             return
         }
@@ -118,21 +144,30 @@
         val source = documentContent.source
         // Download autostart follows the messenger's auto-download setting for this document.
         if (source is FileRemoteSource) {
+            val autoDownload = messenger().isFileAutoDownloadEnabled(documentContent)
+            logState(
+                fileId,
+                "binding remote source ${source.fileReference.fileId}, " +
+                        "autoDownload=$autoDownload, ext=${documentContent.ext}, isFile=$isFile"
+            )
             fileVM = messenger().bindFile(
-                source.fileReference, messenger().isFileAutoDownloadEnabled(documentContent),
+                source.fileReference, autoDownload,
                 object : FileVMCallback {
                     override fun onNotDownloaded() {
                         GlobalScope.launch(Dispatchers.Main) {
+                            logState(fileId, "not downloaded")
                             setDefaultUi()
                             binding.musicActionIV.setImageResource(R.drawable.ic_download)
                             binding.musicActionIV.visibility = View.VISIBLE
                             binding.musicActionIV.setOnClickListener {
+                                logState(fileId, "download requested from the icon")
                                 messenger().startDownloading(source.fileReference)
                             }
                             // In pickMode the row's own click listener is left alone and only the
                             // icon starts the download.
                             if (!pickMode) {
                                 setOnClickListener {
+                                    logState(fileId, "download requested from the row")
                                     messenger().startDownloading(source.fileReference)
                                 }
                             }
@@ -154,15 +189,21 @@
 
                     override fun onDownloaded(reference: FileSystemReference) {
                         GlobalScope.launch(Dispatchers.Main) {
+                            logState(fileId, "downloaded")
                             setDownloadedUI()
                         }
                     }
                 })
         } else if (source is FileLocalSource) {
+            logState(
+                fileId,
+                "binding local source for upload, ext=${documentContent.ext}, isFile=$isFile"
+            )
             // The upload model is keyed by fileId, the same key used for the message lookup.
             uploadFileVM = messenger().bindUpload(fileId, object : UploadFileVMCallback {
                 override fun onNotUploaded() {
                     GlobalScope.launch(Dispatchers.Main) {
+                        logState(fileId, "not uploaded")
                         setDefaultUi()
                         binding.musicActionIV.visibility = View.GONE
                         if (!pickMode) {
@@ -185,6 +226,8 @@
 
                 override fun onUploaded() {
                     GlobalScope.launch(Dispatchers.Main) {
+                        // Logged before the check below so that a dropped callback leaves a trace.
+                        logState(fileId, "uploaded")
                         // Drops the callback if the row has been rebound to another message
                         // meanwhile.
                         if (currentId != fileId) return@launch
@@ -196,6 +239,26 @@
                     }
                 }
             })
+        } else {
+            val sourceType = source?.javaClass?.simpleName
+            Log.w(
+                LOG_TAG,
+                "File $fileId: unsupported source $sourceType, no file model is attached"
+            )
+        }
+    }
+
+    /**
+     * Logs a state or action that belongs to the binding of fileId. Callbacks are posted to the
+     * main thread, so one may run after the row has moved on to another message; that mismatch is
+     * a warning, everything else is a debug line. Progress updates are left out because they
+     * repeat.
+     */
+    private fun logState(fileId: Long, state: String) {
+        if (fileId != currentId) {
+            Log.w(LOG_TAG, "File $fileId: $state, but the row is bound to $currentId")
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "File $fileId: $state")
         }
     }
 
